When a tile is dropped, only the container under the drop point is told. If another container was being tracked during the drag, or the drop lands on no container at all, the tracked one never learns that the drag has left it, and may keep its drag feedback. A container first reached by the drop itself gets the drop without ever being entered. If a drop fails with an exception, its container also stays tracked into the next drag. Containers should see the same enter and exit sequence on a drop as while dragging, and tracking should always end with the drop. The result of a drop should stay the container's own answer.

The class tracks one container at a time in currentDropTarget. While dragging, updateDrag is careful about it: when the container under the pointer changes, the old one gets dragExit, the field moves on, and the new one gets dragEnter unless the event is itself a DragEnter. acceptDrop follows none of this. It recomputes the container from the drop point and writes the result straight over the field, so whatever was tracked before is forgotten without a word.

Recomputing from the drop point is right, and I want to keep it. The pointer can move between the last drag event and the release, so the tracked container may no longer be the one under the drop. But that is exactly when the overwrite does harm. Once the field is replaced and then set to null, neither dragExit nor a later updateDrag can reach the earlier container, because both only look at the field.

Take a drag that last reported container A, with the release landing on B. Today the field goes from A to B, B.drop runs, and the field becomes null. A hears nothing. With the change, the sequence is A.dragExit, B.dragEnter, B.drop, then null. The return value in both cases is what B.drop returns. Whatever A does in dragExit, probably clearing some hover feedback, now happens at the moment it should.

The second example is a release over a gap while A is tracked. The calculation gives null, no drop is attempted, and acceptDrop returns false. That answer is correct and stays. What is missing is again A.dragExit, and here it matters even more: no container receives anything at all, so A has no later call from this drop that could prompt it to tidy up. With the change A gets its exit and the result is still false.

I also want the enter for a container that the drop is the first to reach. updateDrag already does this for a container that becomes current through something other than a DragEnter, and its comment says why. If a container prepares state in dragEnter and uses it in drop, a bare drop catches it unprepared. I have not confirmed that any container depends on this, so it still has to be checked, but the sequence enter then drop is the one a container already gets from an ordinary drag, so it should hold no surprises.

The enter's return value must not decide whether the drop goes ahead. Today drop is called on any container found under the point, and its boolean is the only verdict. Turning a DropAction.None from dragEnter into a refusal would change results that nobody asked to change. So on a drop I fire the enter only as a notification and ignore what it returns, just as updateDrag does when it fires one while switching.

The third weakness is the clearing. The comment promises that the field is cleared after every drop, accepted or not, but the assignment is an ordinary statement after the call. If drop throws, it is skipped and the container stays tracked. The next drag that starts over a different container would then begin by sending a dragExit to one whose drag ended long ago. A finally block makes the promise true, and the exception still propagates as it does now. I put the calculation and the switch inside the try as well, so a failure there cannot leave an old target behind either.

For the shape of the code, I could copy the exit-and-enter block from updateDrag into acceptDrop. That would give two versions of a sequence whose whole point is to be identical, and they could drift apart. I prefer one private method, switchTarget, that does nothing when the target is unchanged, otherwise exits the old container, stores the new one and optionally enters it. dragExit is then the same operation with a null target, so it can use it too.

The enter has to be optional because of DragEnter. In updateDrag that event is dispatched to the container further down, and its return value becomes the action. If the switch also fired an enter, the container would be entered twice for one event. So updateDrag passes true only when the event is not a DragEnter. acceptDrop passes true without looking at the event type, since nothing there dispatches an enter afterwards. dragExit passes false, though with no new container the flag has no effect.

The order inside the method stays as it is today: exit first, then the field, then enter. When the drop lands on the container already tracked, the method returns at once and the container gets only its drop, with no extra exit or enter. A drop with nothing tracked and nothing under the point stays silent and returns false.

A test should record the calls on two containers and pin down the order for a drop on the tracked one, on another one and on none, with the returned boolean each time. It should also make drop throw and check that the following drag sends no exit to that container. One more case should confirm that a DragEnter event still produces exactly one enter, because that is what the flag is there to protect.

@@ -12,11 +12,15 @@
 import java.awt.datatransfer.DataFlavor;
 
 /**
- * AbstractCategoryTilecontainers drop targets
+ * AbstractCategoryTilecontainers drop targets.
+ * At most one container is tracked at a time. A container that stops being the tracked one during
+ * a drag, or because the drop lands elsewhere, gets a dragExit; the container dropped on gets the
+ * drop as its last call.
  */
 public class SpreadsheetCategoryDropTarget extends AbstractSpreadsheetCategoryDropTarget<QHasAxisComponents> {
     /**
-     * A drop is occurring
+     * A drop is occurring. If it lands away from the container tracked while dragging, that
+     * container is exited and the one under the drop point, if any, is entered before its drop.
      * @param context the drop context
      * @return true if the drop has been accepted by the target
      */
@@ -24,12 +28,17 @@
         boolean result = false;
         Point location = context.getLocation();
         Component component = context.getComponent();
-        // The target is computed fresh from the drop point rather than reusing the one tracked
-        // while dragging.
-        currentDropTarget = calculateCategoryDrop(getLocalPoint(component, location));
-        if (currentDropTarget != null) { result = currentDropTarget.drop(context.getTransferable(), component, location, context.getDropAction()); }
-        // Cleared after every drop, accepted or not, so the next drag starts with no target.
-        currentDropTarget = null;
+        try {
+            // The target is computed fresh from the drop point rather than reusing the one tracked
+            // while dragging. The enter is only a notification here, the drop itself decides.
+            switchTarget(calculateCategoryDrop(getLocalPoint(component, location)), context, true);
+            if (currentDropTarget != null) { result = currentDropTarget.drop(context.getTransferable(), component, location, context.getDropAction()); }
+        }
+        finally {
+            // Cleared after every drop, accepted, refused or failed, so the next drag starts with
+            // no target.
+            currentDropTarget = null;
+        }
         return result;
     }
 
@@ -43,21 +52,13 @@
         Point location = context.getLocation();
         AbstractCategoryTileContainer<?> targetCanvas = calculateCategoryDrop(getLocalPoint(component, location));
 
-        // When the pointer moves to a different container, or off all of them, the old one gets
-        // dragExit before the switch.
-        if (currentDropTarget != targetCanvas) {
-            if (currentDropTarget != null) { currentDropTarget.dragExit(component); }
-            currentDropTarget = targetCanvas;
-            if (currentDropTarget != null && context.getDragEvent() != XDropContext.DragEventType.DragEnter) {
-                // if this came in as a non-traditional "DragEnter" event, fire
-                // an enter for whatever it is we just became droppable to.
-                currentDropTarget.dragEnter(context.getTransferable(), component, location, context.getDropAction());
-            }
-        }
+        // if this came in as a non-traditional "DragEnter" event, fire
+        // an enter for whatever it is we just became droppable to.
+        switchTarget(targetCanvas, context, context.getDragEvent() != XDropContext.DragEventType.DragEnter);
         DropAction action = DropAction.None;
         if (currentDropTarget != null) {
             // For DragEnter, the container's enter runs only here. For other events, the enter was
-            // already fired above when the target changed, and the event itself is then
+            // already fired by switchTarget when the target changed, and the event itself is then
             // dispatched.
             switch (context.getDragEvent()) {
                 case DragEnter:
@@ -85,9 +86,24 @@
      * @param context the drop context
      */
     public void dragExit (XDropContext context) {
-        if (currentDropTarget != null) {
-            currentDropTarget.dragExit(context.getComponent());
-            currentDropTarget = null;
+        switchTarget(null, context, false);
+    }
+
+    /**
+     * Make a container the tracked one. The container left behind, if any, gets its dragExit before
+     * the switch. Nothing happens if the container is already the tracked one.
+     * @param target the container to track, or null if there is none under the pointer
+     * @param context the drop context
+     * @param fireEnter true to fire an enter at the new container, false if the caller takes care of it
+     */
+    private void switchTarget (AbstractCategoryTileContainer<?> target, XDropContext context, boolean fireEnter) {
+        if (currentDropTarget == target) { return; }
+
+        Component component = context.getComponent();
+        if (currentDropTarget != null) { currentDropTarget.dragExit(component); }
+        currentDropTarget = target;
+        if (currentDropTarget != null && fireEnter) {
+            currentDropTarget.dragEnter(context.getTransferable(), component, context.getLocation(), context.getDropAction());
         }
     }
 
